Group rows in the user tree can show a checkbox, but tapping such a row only ever expands or collapses it. To select the whole group, the user has to hit the small checkbox itself, while on a user row a tap anywhere works.

Please add an opt-in setting for expandable rows. With it on, tapping the arrow expands or collapses the group, and tapping the rest of the row toggles the checkbox. If the checkbox is hidden or disabled, a tap on the row should still expand it. Screens that do not opt in must behave exactly as they do today.

In onRowClick, the expandable check comes first. When it is true, the method invokes onExpandToggle with the opposite of expanded and returns, so the code that flips cbCheck is never reached. The header comment describes this as intended: a tap on an expandable row leaves the checkbox alone. That suits a group that is only a container, but it is awkward for a group that can itself be picked, because the only way to tick it is to hit the checkbox directly.

The two actions need two tap targets, and the row already has a natural second one. ivArrow is visible exactly when expandable is true, and it already shows which way the group is folded. Giving the arrow the expand action frees the rest of the row for the checkbox, which matches how a non-expandable row behaves. I could do the reverse and leave expanding on the row, but that is what happens today and it solves nothing. A long press for selection would be hard to discover.

This has to be opt-in. ChooseModel extends this class, and screens built on it probably rely on the whole row being the expand target. I therefore add a Boolean attribute, expandByArrow, which defaults to false. It carries an isExpandByArrow getter name, in line with the other Boolean attributes such as expanded. With the default value, the condition in onRowClick reduces to plain expandable, so a row tap gives the same result as now.

Take a collapsed group with userId "g1", expandable true, expanded false, and a visible, enabled, unticked checkbox. Today a tap on the row calls onExpandToggle with "g1" and true, and the checkbox stays unticked. With expandByArrow set, the same tap skips the expand branch and sets cbCheck.isChecked to true, which reports through onCheckChanged like any other checkbox change. A tap on the arrow calls onExpandToggle with "g1" and true, and leaves the checkbox as it was.

The awkward case is a group with the option on whose checkbox cannot be toggled. If the row simply stopped expanding, a tap outside the arrow would do nothing at all. So the row gives up expanding only when the checkbox is both enabled and visible. For the same "g1" row with a disabled checkbox, a row tap still calls onExpandToggle with "g1" and true. I compute that enabled-and-visible condition once and use it for both decisions in onRowClick, so the two cannot drift apart.

View recycling needs care. The same row view can be bound first to a group that uses the option and later to a row that does not, so every bind has to settle the arrow's state one way or the other. Passing null to setOnClickListener is not enough, because that method also makes the view clickable. An arrow that is clickable but has no listener would consume the touch, and the row underneath would never see the tap. I therefore set isClickable to false after clearing the listener. A row without the option then gets its arrow taps through the root listener again.

For a row that cannot expand, the arrow is INVISIBLE, and an invisible child is not offered touches in normal dispatch. Even so, I reset it in the same way, because the next bind may make it visible again. The arrow listener is attached only when expandable and expandByArrow are both true, so setting the option on a plain user row has no effect on how that row reacts.

Both targets should report the same thing, so the onExpandToggle call moves into one private method, toggleExpanded. The existing comment about the callback receiving the wanted new state moves with it, since it describes that call. The model still never changes expanded itself, so the arrow still flips only once the caller rebuilds the model. The header comment also has to change, because its statement that an expandable row leaves the checkbox alone is no longer always true.

Two things outside this class are worth checking. ChooseModel implements GeneratedModel, so Epoxy's annotation processor probably has to run again before its builder offers the new attribute and its equality takes the value into account. The arrow's size in the layout also matters more once it is a tap target, and a screen that opts in may want some padding around it.

Tests should pin down the default first: with expandByArrow false, a row tap on an expandable group calls onExpandToggle once and leaves the checkbox alone. With it true, a row tap should change only the checkbox and an arrow tap should call only onExpandToggle. A disabled or hidden checkbox should make the row tap expand again. The last case is recycling: bind a view with the option on, rebind it with the option off, and assert that ivArrow is not clickable.

@@ -2,9 +2,10 @@
  * Epoxy model for a tree row that is either an expandable group or a selectable user. bindBinding
  * sets the indent, arrow, icon, title and checkbox state from the attributes. It detaches the
  * checkbox listener while doing so and reattaches it at the end. A tap on an expandable row passes
- * the opposite of expanded to onExpandToggle and leaves the checkbox alone. On other rows it
- * toggles an enabled, visible checkbox, and every checkbox change goes to onCheckChanged along
- * with the user id.
+ * the opposite of expanded to onExpandToggle and leaves the checkbox alone. When expandByArrow is
+ * set, only a tap on the arrow does that, and the rest of the row toggles the checkbox if it is
+ * enabled and visible. On rows that cannot expand, a tap toggles an enabled, visible checkbox.
+ * Every checkbox change goes to onCheckChanged along with the user id.
  */
 package app.models
 
@@ -41,6 +42,12 @@
     @EpoxyAttribute
     @get:JvmName("isExpanded")
     var expanded: Boolean = false
+
+    // Lets a group that has a checkbox be ticked with a tap on the row, and makes the arrow the
+    // tap target for expanding. When false, a tap anywhere on an expandable row expands it.
+    @EpoxyAttribute
+    @get:JvmName("isExpandByArrow")
+    var expandByArrow: Boolean = false
 
     @EpoxyAttribute
     @set:JvmName("setLevel2")
@@ -105,6 +112,7 @@
         // INVISIBLE rather than GONE keeps the arrow's space in the layout even on rows that
         // cannot expand.
         binding.ivArrow.visibility = if (expandable) View.VISIBLE else View.INVISIBLE
+        bindArrowClick(binding)
 
         // A positive drawable id takes priority over avatar loading. It goes through iconLoader
         // when one is set, or straight to the ImageView otherwise. With an id of 0 or less, the
@@ -150,15 +158,34 @@
 
     override fun getDefaultLayout(): Int = LayoutRes.uum_select_user_with_group_item
 
-    private fun onRowClick(binding: UumSelectUserWithGroupItemBinding, view: View) {
+    private fun bindArrowClick(binding: UumSelectUserWithGroupItemBinding) {
+        if (expandable && expandByArrow) {
+            binding.ivArrow.setOnClickListener { toggleExpanded() }
+            return
+        }
+        // The view may be recycled from a row whose arrow took taps. setOnClickListener(null)
+        // leaves the arrow clickable, and it would then swallow taps meant for the row.
+        binding.ivArrow.setOnClickListener(null)
+        binding.ivArrow.isClickable = false
+    }
+
+    private fun toggleExpanded() {
         // The callback receives the wanted new state, such as false for a row that is currently
         // expanded. The model never changes expanded itself, so the arrow only flips once the
         // caller rebuilds the model.
-        if (expandable) {
-            onExpandToggle?.invoke(userId ?: "", !expanded)
+        onExpandToggle?.invoke(userId ?: "", !expanded)
+    }
+
+    private fun onRowClick(binding: UumSelectUserWithGroupItemBinding, view: View) {
+        val canToggleCheck =
+            binding.cbCheck.isEnabled && binding.cbCheck.visibility == View.VISIBLE
+        // With expandByArrow the row gives up expanding only if it can toggle the checkbox
+        // instead. Otherwise a tap outside the arrow would do nothing.
+        if (expandable && !(expandByArrow && canToggleCheck)) {
+            toggleExpanded()
             return
         }
-        if (binding.cbCheck.isEnabled && binding.cbCheck.visibility == View.VISIBLE) {
+        if (canToggleCheck) {
             binding.cbCheck.isChecked = !binding.cbCheck.isChecked
         }
     }
